When a case number has several files stored under the sale contract attachment type, only the first is sent for signing; the rest are silently ignored, so a contract uploaded in parts comes back partly signed. Every signer with a print configuration should be asked to sign every stored file, in the order the files are returned, and each file should appear once in the request's attachment list. If there is no stored file, or any file lacks an id, the call should fail with today's error before the request is changed. Single-file cases must keep today's result.

The weakness sits in how the attachment is looked up. The helper fetches the attachment item by case number and type, reads the list of files under it, and then takes `gxYyFjxxList.get(0)`. Its own comment admits that a second file is ignored. Nothing is thrown or logged at that point, so whoever starts the signing has no sign that part of the contract was left out.

The loop in `doWork` is built around that single result. For each signer with a configuration it creates one `SignFlowsCreateQsrxxQswjParamsModel`, copies one `fjid` into it, attaches one position list, and appends it to `qswjList`. To cover all files, the helper has to return every file and the loop has to produce one signing file per entry.

Take a case with two signers, both with a configuration, and two files with ids F1 and F2. Under the present lines each signer ends up with one new signing file for F1, and `fjxxList` gains F1 only. F2 appears nowhere. Under the new lines each signer gets two signing files, F1 then F2, and `fjxxList` gains F1 and F2 once each, because the `noneMatch` check on `fjid` still guards the add.

I have the helper return a list of `SignFlowsCreateFjxxParamsModel`, one per stored file, in the order the repository gives. I do not sort: the present code relies on the same order when it picks the first element, so keeping it means the file signed today is still the first one. Whether the repository guarantees an order is something I would have to check, but the change does not depend on it any more than the present code does.

Failure handling needs more thought than before. Today an empty model comes back when the item is missing, the list is empty or the first file is null, and the blank `fjid` then triggers the `BizException` in the loop. With several files that indirect route gets awkward, because an empty list would simply make the inner loop do nothing and the signer would be passed over silently. So the check moves next to the lookup and covers the empty list explicitly.

I also have to decide what a bad file among good ones means. Suppose the files are F1 and a second one whose id is blank. The present lines sign F1 and say nothing. Skipping the bad file would keep that silence, which is exactly the problem I want gone. So any null entry or blank id stops the call with the same error code and the same message text as now.

That strictness is a visible difference for a case that has a sound first file and a broken later one: it goes through today and will fail afterwards. I think it is right, since a contract signed in part is worse than an error that someone can act on. The opposite case, a broken first file followed by a sound one, fails today and still fails.

The timing of the failure matters as well. The present comment notes that changes made to earlier signers stay in place when the exception is thrown. If I checked ids inside the per-file loop, a blank id on the second file would leave the first file already in the attachment list. Checking the whole list before building anything avoids that.

For the same reason I load the files once per call, when the first signer with a configuration is reached, and keep the result for the signers after it. Every signer then signs the same set of files even if a file is uploaded while the call is running. It also means that an attachment failure always comes before the first change to the request, which the present per-signer lookup cannot promise.

I considered loading the files before the loop starts, which would be a little simpler. That would raise the missing-attachment error even when no signer has a configuration, and today such a call never gets as far as the attachment lookup. Delaying the load until it is needed keeps that case as it is, at the cost of one null check on a local variable.

The position list is built again for each file instead of being shared. `getQsxxList` starts with a new `ArrayList` and a new position object, so two signing files never hold the same list, and later code that adjusts one of them cannot alter the other by accident. The signer index passed in stays `i`, so the place of a signer is counted over signers and not over files.

One assumption needs checking outside this class. The position is anchored on a keyword in the document, so each stored file probably has to contain the signature area for each signer. If a deployment keeps supporting pages without such an area under this same type, the signing service may refuse them. I would confirm that with the people who prepare the templates, and keep such pages under another type.

The attachment fields themselves stay as they are. Each entry gets its own `sqid`, `fjid` and `fjmc`, the same `fjlx`, and the fixed order `"1"`. The download address follows the same rule for every file: with root `/data`, path `a/b` and names `c.pdf` and `d.pdf`, the two entries point to `/data/a/b/c.pdf` and `/data/a/b/d.pdf` on Unix. The upload root is read once for the whole list, and only after the files have passed the check.

Tests should pin down a single file giving one signing file per signer as before, and two files with two signers giving two each, in repository order, with two attachment entries. An entry already in `fjxxList` with the same `fjid` must not be doubled. A missing item, an empty list and a blank id on the second file should each throw, with the signers and `fjxxList` unchanged afterwards. Finally, a call where no signer has a configuration must not throw even when no file is stored. The header and method comments that speak of the first file need to change along with the code.

@@ -3,9 +3,9 @@
  * configuration using the application type, this event's attachment type, the region code, the
  * registration reason and the signer's holder type; signers with no match are skipped. A match
  * gives one keyword-anchored signing position, built from that configuration and the signer's
- * place in the list. It also gives a signing file that points at the first stored file of this
- * attachment type for the case number. That attachment joins the shared attachment list, and a
- * blank attachment id aborts with BizException.
+ * place in the list. Every file stored under this attachment type for the case number gives the
+ * signer one signing file with such a position, and joins the shared attachment list once. No
+ * stored file, or a blank attachment id on any of them, aborts with BizException.
  */
 package cn.syvatec.hlw.domain.sign.event.create.mmht;
 
@@ -99,7 +99,8 @@
 
     /**
      * Returns null on every path. The work is done by changing the objects inside paramsModel in
-     * place, so the caller must read paramsModel after this call.
+     * place, so the caller must read paramsModel after this call. The stored files are checked
+     * before the first signer is changed, so a missing attachment id leaves paramsModel as it was.
      */
     @Override
     public SignFlowsCreateDataResultDTO doWork(SignFlowsCreateParamsModel paramsModel, SignFlowsCreateDataResultModel resultModel) {
@@ -111,6 +112,9 @@
         List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
         // A null or empty signer list leaves the data untouched.
         if (CollectionUtils.isNotEmpty(qsrxxList)) {
+            // All stored files of this attachment type. They are loaded once, when the first signer
+            // with a configuration is reached, so every signer signs the same set of files.
+            List<SignFlowsCreateFjxxParamsModel> mmhtFjxxList = null;
             // An index loop is used because each signer's position i is passed on to the position
             // calculation.
             for (int i = 0; i < qsrxxList.size(); i++) {
@@ -125,30 +129,28 @@
                 // A signer without a matching configuration gets no signing file and no attachment
                 // entry.
                 if (gxYyLcdyPz != null) {
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    // 组装签署文件-签署位置信息
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel,i);
                     //获取附件信息
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
-                    // The id is copied before the check. If no attachment item or file exists, the
-                    // model comes back empty and its id is blank, so the exception below stops the
-                    // whole call. Changes already made to earlier signers stay in place.
-                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    if(StringUtils.isBlank(fjxx.getFjid())){
-                        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"组装云签信息时出现异常，附件id不能为空，附件名称为："+FJLXMC);
+                    // This throws when no file is stored or any file has no id. It happens before
+                    // the first signer is changed, and later signers reuse the checked list.
+                    if (mmhtFjxxList == null) {
+                        mmhtFjxxList = getMmhtFjxxList(paramsModel);
                     }
                     // 设置附件并新增签顺流程区域
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    // The signing file is added to the signer only at the end of this branch,
-                    // after the attachment id has passed the check.
-                    qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // A new attachment object is built for each signer that has a config, but it
-                    // is added only when its fjid is not in the list yet.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
+                    // One signing file per stored file, appended after any files the signer
+                    // already had.
+                    for (SignFlowsCreateFjxxParamsModel fjxx : mmhtFjxxList) {
+                        SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+                        qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
+                        // 组装签署文件-签署位置信息
+                        qsrxxQswjParamsModel.setQsxxList(getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, i));
+                        // All signers share these attachments, so each one is added only when its
+                        // fjid is not in the list yet.
+                        if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                            fjxxList.add(fjxx);
+                        }
+                        qswjList.add(qsrxxQswjParamsModel);
                     }
-                    // The new signing file is appended after any files the signer already had.
-                    qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
@@ -158,43 +160,44 @@
     }
 
     /**
-     * Builds the attachment entry from the first file stored under the attachment item that
-     * matches the case number and this type. If the item is missing, its file list is empty, or
-     * the first file is null, the model is returned with no fields set.
-     */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel flowsCreateParamsModel) {
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+     * Builds one attachment entry for each file stored under the attachment item that matches the
+     * case number and this type, in the order the repository returns them. Throws BizException if
+     * the item is missing, its file list is empty, or any file is null or has a blank id. One bad
+     * file stops the call, so that a contract is never sent for signing in part.
+     */
+    private List<SignFlowsCreateFjxxParamsModel> getMmhtFjxxList(SignFlowsCreateParamsModel flowsCreateParamsModel) {
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(flowsCreateParamsModel.getSlbh(), FJLX);
-        List<GxYyFjxx> gxYyFjxxList = null;
-        if (gxYyFjxm != null) {
-            gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
-            if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                // Only the first file is used; with two files under the item, for example, the
-                // second is ignored.
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if(gxYyFjxx != null){
-                    fjxx.setSqid(gxYyFjxx.getSqid());
-                    fjxx.setFjid(gxYyFjxx.getFjid());
-                    fjxx.setFjmc(gxYyFjxx.getFjmc());
-                    fjxx.setFjlx(FJLX);
-                    // The signing order is fixed at 1 for this attachment.
-                    fjxx.setQssx("1");
-                    String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
-                    // The download address joins the upload root from Redis, the stored path and
-                    // the file name with the platform separator. For example, root /data, path a/b
-                    // and name c.pdf give /data/a/b/c.pdf on Unix.
-                    fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
-                }
-            }
-        }
-
-        return fjxx;
+        List<GxYyFjxx> gxYyFjxxList = gxYyFjxm == null ? null : gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
+        // The whole list is checked before any entry is built.
+        if (CollectionUtils.isEmpty(gxYyFjxxList)
+                || gxYyFjxxList.stream().anyMatch(f -> f == null || StringUtils.isBlank(f.getFjid()))) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"组装云签信息时出现异常，附件id不能为空，附件名称为："+FJLXMC);
+        }
+        List<SignFlowsCreateFjxxParamsModel> mmhtFjxxList = new ArrayList<>();
+        String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+        for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+            SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+            fjxx.setSqid(gxYyFjxx.getSqid());
+            fjxx.setFjid(gxYyFjxx.getFjid());
+            fjxx.setFjmc(gxYyFjxx.getFjmc());
+            fjxx.setFjlx(FJLX);
+            // The signing order is fixed at 1 for every file of this attachment type.
+            fjxx.setQssx("1");
+            // The download address joins the upload root from Redis, the stored path and the file
+            // name with the platform separator. For example, root /data, path a/b and name c.pdf
+            // give /data/a/b/c.pdf on Unix.
+            fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+            mmhtFjxxList.add(fjxx);
+        }
+
+        return mmhtFjxxList;
     }
 
 
     /**
      * Returns a list with exactly one signing position for the signer, anchored on a keyword in
-     * the document.
+     * the document. It is called once for each stored file, so every signing file has a list of
+     * its own, and each file is expected to contain the signer's keyword.
      */
     private List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel flowsCreateParamsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel, Integer index) {
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
